Tapping a coin product can leave two products marked as chosen when the previously chosen one has not been on screen yet. After a tap, only the tapped product should be chosen. A tap on a row that no longer has a position should do nothing, so the listener never gets an invalid position.

onItemClick trusts selectedPosition to say which product holds the flag, and clears only that one. But selectedPosition is synced from the flag during binding, so it is right only once the chosen row has been bound. If the list arrives with its chosen product further down than the screen reaches, the tracked position is still whatever it was before, probably 0, and the tap clears the wrong product.

Take fifteen products with product 12 chosen and its row never bound, so selectedPosition is probably 0. Tapping row 2 today clears product 0, which was not chosen, and flags product 2. Product 12 keeps its flag, so when its row is later bound it shows as selected too, and selectedPosition jumps to 12 although the listener was told 2. With the new code the tap walks the products, clears 12, notifies that row, flags 2 and stores 2. No second flag is left for a later bind to pick up.

The same method reads getBindingAdapterPosition several times without considering that it can return NO_POSITION, which is -1, for instance when a tap lands while the row is being removed. Today that stores -1 and passes it to the listener, and the next tap calls products.get(-1) and throws unless a bind has corrected the value in between. I read the position once at the top and return when there is none, before any flag changes, so the existing choice survives.

I considered finding the chosen product once in the constructor, but the list belongs to the caller and is probably filled or replaced later, so that answer could go stale as well. Scanning at tap time relies on the flags themselves, and a product list should be short enough for the cost not to matter. Tapping the row that is already chosen still rebinds it and calls the listener. Tests should pin down a chosen product that was never bound, a tap on the chosen row, and a holder without a position. The class comment describes a move between two positions, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows purchasable coin products as a single-choice list in which each product carries its own
  * chosen flag and the adapter tracks which position holds it. Binding reads the flag to mark the
- * row selected and to sync selectedPosition. Tapping a row's price text moves the flag from the
- * old position to the new one, rebinds both rows and reports the new position to the select
- * listener.
+ * row selected and to sync selectedPosition. Tapping a row's price text clears the flag on every
+ * other product, flags the tapped one, rebinds the affected rows and reports the new position to
+ * the select listener.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -75,13 +75,22 @@
      * sits now.
      */
     public final void onItemClick(ProductsListBean.ProductList pdp,ItemHolder holder,View view) {
-        products.get(selectedPosition).setChoose(false);
-        notifyItemChanged(selectedPosition);
+        int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // selectedPosition misses a chosen product whose row was never bound, so check the flags.
+        for(int i = 0; i < products.size(); i++){
+            if(i != position && products.get(i).isChoose()){
+                products.get(i).setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
         pdp.setChoose(true);
-        notifyItemChanged(holder.getBindingAdapterPosition());
-        selectedPosition = holder.getBindingAdapterPosition();
+        notifyItemChanged(position);
+        selectedPosition = position;
         if(selectListener != null){
-            selectListener.onItemClick(holder.getBindingAdapterPosition());
+            selectListener.onItemClick(position);
         }
     }
     public void setSelectListener(OnItemClickListener itemClickListener){
